The shortcut search treats the typed term literally. Users naturally start it with "!", as bangs are written, and then the ranking never fires: no tag can start with "!re", and no bang starts with "!!re". A lone "!" becomes a filter of its own instead of listing everything. The search should accept a term typed with or without leading "!" marks and give the same ordered result for both.

The search method builds everything from the raw `bang` argument. The text filter wraps it as "*" + bang + "*". The tag comparator checks whether the lowercased tag starts with `bang`, then whether any shortcut's bang starts with "!" + bang. That last check shows that stored bangs already carry their own "!". So the method assumes the caller passes only the text after the mark. A user who types the mark gets a term that can never match either priority check.

Take "!re" under the present lines. The pattern is "*!re*". The first priority asks whether a lowercased tag starts with "!re". The second asks whether a bang starts with "!!re". Both fail for every group, so ordering falls back to plain tag order, and the top group is not necessarily the closest match. How the text index treats the "!" in the pattern still has to be checked, so even the filtering probably differs from typing "re". A lone "!" is not empty, so it turns the bang filter on with "*!*" instead of showing every enabled shortcut.

I want one normalised term computed at the top of the method and used everywhere `bang` is used today. A small private helper will strip every leading "!" and return null when nothing is left. Then "!re" becomes "re": the pattern is "*re*", tags starting with "re" rank first, and groups holding a bang starting with "!re" come next, exactly as for a plain "re". A lone "!" or "!!" becomes null, and the method behaves as for no term: no bang filter, natural tag order, first shortcut of the first tag selected. Callers that never pass a leading "!", including the store passing its second argument straight through, see no change. Null and empty terms keep their current meaning too.

I considered prefixing the term with "!" only when missing inside the comparator. That would fix the bang check but not the tag check or the text pattern. Normalising once keeps the three uses consistent. It also gives the lambda an effectively final local to capture in place of the parameter. I strip only leading marks, because a "!" in the middle of a term is unusual but still literal text. Case handling stays as it is: tags are lowercased and the term is not. That is a separate question.

The comparator condition changes from a null-and-empty check on `bang` to a plain null check on the normalised term, since the helper never returns an empty string. The comment about a null or empty term turning the filter off needs to mention terms made only of "!" marks. A test should pin down that "re" and "!re" return the same map in the same order with the same selected shortcut. It should also check that "!" returns the same result as null, and that "r!e" still builds the pattern "*r!e*".

@@ -99,12 +99,27 @@
     }
 
     @Nullable
+    private static String normalizeBang(@Nullable String bang) {
+        if (bang == null) return null;
+
+        // Stored bangs carry their own leading "!" and the checks below add it back, so any
+        // marks typed at the start of the term are dropped; a term of only marks means no term.
+        int start = 0;
+        while (start < bang.length() && bang.charAt(start) == '!') start++;
+
+        String term = bang.substring(start);
+        return term.isEmpty() ? null : term;
+    }
+
+    @Nullable
     public static Map<String, List<CrispAPIShortcutData>> get(@NonNull String websiteId, @Nullable String bang) {
+        // "!re" and "re" search the same way.
+        String term = normalizeBang(bang);
         ObjectFilter filterWebsiteId = ObjectFilters.eq("websiteId", websiteId);
         ObjectFilter filterIsEnabled = ObjectFilters.eq("disabled", false);
-        // A null or empty term turns the bang filter off; otherwise the term is wrapped in
-        // asterisks for the text filter, e.g. "re" becomes "*re*".
-        String pattern = (bang == null || bang.isEmpty()) ? null : "*" + bang + "*";
+        // A null or empty term, or one made only of "!" marks, turns the bang filter off;
+        // otherwise the term is wrapped in asterisks for the text filter, e.g. "re" becomes "*re*".
+        String pattern = term == null ? null : "*" + term + "*";
         ObjectFilter filterBang = pattern != null ? ObjectFilters.text("bang", pattern) : null;
 
         ObjectFilter allFilters = filterBang != null
@@ -140,10 +155,10 @@
                     ? tag1.compareTo(tag2) : (tag1 != null)
                     ? -1 : 1;
 
-            if (bang != null && !bang.isEmpty()) {
+            if (term != null) {
                 // Priority: tag starts with search term first
-                boolean tag1Starts = tag1 != null && tag1.toLowerCase(Locale.getDefault()).startsWith(bang);
-                boolean tag2Starts = tag2 != null && tag2.toLowerCase(Locale.getDefault()).startsWith(bang);
+                boolean tag1Starts = tag1 != null && tag1.toLowerCase(Locale.getDefault()).startsWith(term);
+                boolean tag2Starts = tag2 != null && tag2.toLowerCase(Locale.getDefault()).startsWith(term);
 
                 int priority1 = tag1Starts ? -1 : 0;
                 int priority2 = tag2Starts ? -1 : 0;
@@ -157,7 +172,7 @@
                 // During putAll every key handed to the comparator comes from data, so this lookup
                 // finds a list.
                 for (CrispAPIShortcutData shortcut : Objects.requireNonNull(data.get(tag1))) {
-                    if (shortcut.getBang().startsWith("!" + bang)) {
+                    if (shortcut.getBang().startsWith("!" + term)) {
                         hasExactBang1 = true;
                         break;
                     }
@@ -165,7 +180,7 @@
 
                 boolean hasExactBang2 = false;
                 for (CrispAPIShortcutData shortcut : Objects.requireNonNull(data.get(tag2))) {
-                    if (shortcut.getBang().startsWith("!" + bang)) {
+                    if (shortcut.getBang().startsWith("!" + term)) {
                         hasExactBang2 = true;
                         break;
                     }
